The specialty registration form accepts any description, so nothing stops the same specialty from being registered twice in a branch. For example, "Cardiologia" and "CARDIOLOGIA " can end up as two separate codes, and doctors then get linked to either one. When a user saves a new or edited specialty whose description already belongs to another specialty of the same branch, they should be warned. The warning names the existing code and lets them either go back and correct the text or save anyway on purpose. Case differences and stray spaces should not hide a duplicate.

Right now `validaCampos` checks two things. In status 3 the code must be filled in and numeric. In both statuses the description must not be blank after trimming. If both pass it returns true. `salvar` then builds an INSERT or UPDATE through `SalvaDados`, and nothing ever compares the new description with what the `especialidades` table already holds for `Variaveis.filialPadrao`. Two rows with the same meaning can therefore sit side by side, and the search dialog in `pesquisar` will list both.

The natural home for the check is `validaCampos`. It already runs before any statement is built, and it already shows messages and moves focus back to the offending field. Putting the check in `salvar` instead would mean a check that fails after the sequence has been drawn from `DBUtil.getSequencia` in status 2. Worse, `salvar` unconditionally runs `limparCampos`, `setStatus(1)` and `controlaCampos` at the end, so the typed description would be lost. When `validaCampos` returns false, `salvar` skips the whole block and the form stays as the user left it. That is exactly the behaviour wanted when the user chooses to correct the text.

I want a warning, not a hard block. Some labs may legitimately have two specialties whose names collide in a normalized form, and a hard rule with no way past it would be annoying. So the check asks a question with `Funcoes.mensagem(..., Funcoes.MENSAGEM_PERGUNTA)` and compares the answer against `JOptionPane.YES_OPTION`, the same way `cancelar` and `excluir` already do. Yes lets validation continue and return true. Anything else selects the description, grabs focus and returns false.

For the lookup itself, the form builds its SQL by appending text, as the focus listener does with `txtCodigo.getText()`. I don't want to splice the description into a WHERE clause. Descriptions are free text and may contain quotes. The only escaping helper in sight is `getTextDBEscape`, and it is used together with `setAdicionarAspasSimplesString(false)`, so I can't be sure whether it already wraps the value in quotes. Instead I select `esp_codigo` and `esp_descricao` for the current branch and compare in Java. A specialty table is small, so reading it once per save costs nothing noticeable. The comparison can then apply whatever normalization I like, without depending on the database's collation or its `upper` function.

The normalization trims the text, collapses runs of whitespace to a single space and uppercases it. That covers the realistic cases: trailing blanks, double spaces typed by accident, and different capitalization. The last one matters because `Funcoes.defineUpperCase` makes uppercase a configurable parameter, so older rows may be mixed case while new ones are upper. A null description from the database normalizes to an empty string. It can never match, because the form's own description is known to be non-blank by the time the check runs.

Editing needs care. In status 3 the record being edited is itself in the table with, typically, the same description. Without an exclusion every save of an unchanged record would raise the warning. So in status 3 I parse the trimmed `txtCodigo` text as a long and skip the row whose `esp_codigo` equals it. I compare numerically through `rs.getLong` rather than as strings, so a code typed as "05" still excludes row 5, which the focus lookup would also have found since it appends the text into a numeric comparison. The validation just above has already required the code to be numeric. Even so, I guard the parse with a `NumberFormatException` catch that falls back to -1 and excludes nothing. That keeps the method safe if `Funcoes.isNumeric` accepts something a long can't hold. In status 2 the code is still -1, because the real code only comes from the sequence later, so every existing row is a candidate.

Error handling follows the focus listener. I get a statement from `Conexao.getStatement()`, do nothing if it is null, close it after reading, and report a `SQLException` through `ErrorLogger.mostraMensagem` with "Especialidade" as the origin. If the lookup fails, the method reports no duplicate and validation goes on. A broken duplicate check should not prevent saving, because the save itself will hit the database and report its own error if something is really wrong.

The lookup returns the duplicate's code as a string rather than a boolean, so the question can tell the user which specialty already uses the name. The code is trimmed before it goes into the message, in case the driver pads it. The loop stops at the first match. One code is enough to point the user in the right direction.

Two examples make this concrete. Say branch 1 has code 4 with description "CARDIOLOGIA". A user clicks new and types "  cardiologia ". Today `validaCampos` sees a non-blank description and returns true, and a second cardiology row is inserted under a fresh sequence number. With the new check the typed text normalizes to "CARDIOLOGIA". It matches row 4, and the user is asked: "Já existe a especialidade de código 4 com esta descrição. Deseja gravar mesmo assim?" Answering no leaves the form in status 2 with the text selected. Second case: the user edits code 4 and only saves. The row with code 4 is skipped, nothing else matches, and validation returns true just as today.

Other callers are unaffected. `getModuloAcesso`, `getRetornoParaPesquisa` and `getCampoRetornoParaPesquisa` keep their signatures. The menu and the search forms only construct the form and read its module code. `validaCampos` stays public with the same signature. Its only visible difference is that it may now ask a question and return false when a duplicate exists and the user declines. The comment before its final `return true` still holds. Excluding and the code-field focus lookup don't go through this path and behave as before.

A test should pin down four things. First, a new record whose description differs from an existing one only by case and spacing triggers the question. Second, declining returns false with the text kept. Third, accepting returns true. Fourth, in status 3 the record's own row, including when its code is typed with a leading zero, never counts as a duplicate, while another row with the same normalized description does. It should also cover "Cardio logia" against "CARDIOLOGIA": inner spaces are collapsed, not removed, so those two must not be treated as the same.

@@ -279,6 +279,50 @@
       txtDescricao.setText("");
    }
 
+   //método para localizar outra especialidade da filial com a mesma descrição
+   private String localizaDescricaoDuplicada() {
+      String descricao = normalizaDescricao(txtDescricao.getText());
+      long codigoAtual = -1;
+      //na edição o próprio registro não deve ser considerado duplicado
+      if ( getStatus() == 3 ) {
+         try {
+            codigoAtual = Long.parseLong(txtCodigo.getText().trim());
+         }
+         catch(NumberFormatException nfex) {
+            codigoAtual = -1;
+         }
+      }
+      String duplicado = null;
+      Statement st = Conexao.getStatement();
+      try {
+         if (st != null) {
+            //montando a query de pesquisa
+            StringBuffer buf = new StringBuffer("select esp_codigo, esp_descricao from especialidades where fil_codigo = ");
+            buf.append(Variaveis.filialPadrao);
+            //executando a query de pesquisa
+            ResultSet rs = Conexao.executeQuery(st, buf.toString());
+            while (duplicado == null && rs.next()) {
+               if (rs.getLong("esp_codigo") != codigoAtual
+                     && descricao.equals(normalizaDescricao(rs.getString("esp_descricao")))) {
+                  duplicado = rs.getString("esp_codigo");
+               }
+            }
+            st.close();
+         }
+      }
+      catch(SQLException sqlex) {
+         ErrorLogger.mostraMensagem(this, sqlex.getMessage(), sqlex.getStackTrace(), "Especialidade");
+      }
+      return duplicado;
+   }
+
+   //método para padronizar a descrição na comparação de duplicidade
+   private String normalizaDescricao(String descricao) {
+      if (descricao == null)
+         return "";
+      return descricao.trim().replaceAll("\\s+", " ").toUpperCase();
+   }
+
    public boolean validaCampos() {
 		// The code is validated only in status 3, because in status 2 it is generated on save.
 		if ( getStatus() == 3 ) {
@@ -304,6 +348,16 @@
          txtDescricao.grabFocus();
          return false;
       }//fim do if de validação do campo Descrição
+
+      //verificando se já existe outra especialidade com a mesma descrição
+      String codigoDuplicado = localizaDescricaoDuplicada();
+      if (codigoDuplicado != null) {
+         if ( Funcoes.mensagem(this, "Já existe a especialidade de código " + codigoDuplicado.trim() + " com esta descrição. Deseja gravar mesmo assim?", Funcoes.MENSAGEM_PERGUNTA) != JOptionPane.YES_OPTION ) {
+            txtDescricao.selectAll();
+            txtDescricao.grabFocus();
+            return false;
+         }
+      }//fim do if de verificação de descrição duplicada
 
       //se nao aconteceu alguma erros acima
       return true;
